The walk chart only tells you one number: the highest step count gets the large marker and the value bubble. Every other point shows a small circle with no value. To read an hour, day or month you have to estimate it against the dashed grid. Users should be able to tap a point and see its exact step count in the bubble. Tapping it again, or tapping away from any point, should return the highlight to the maximum. New data or a new x layout should also clear the choice. The hosting screen should be able to learn which point was picked.

Today the second pass of onDraw decides which point is special with a single test, mHightPoint == walk.step. A point that matches gets mSelCircleBmp and the bubble, with mHightPoint written on it. Every other point gets mCircleBmp. There is no input path into the view at all: no onTouchEvent, no selection state, no callback. The only value a user can read precisely is the maximum, even though the bitmap names, a "selected" circle and a "selected_b" bubble, already describe a selection look. I want the highlight to follow a tapped point, and to fall back to the maximum when nothing is tapped.

The bubble is the first obstacle. setAltitude measures the text of mHightPoint and permanently resizes mHightBmp to that width plus ten dp, keeping its height. That only works while the bubble always shows the maximum. A tapped point with 87 steps would sit in a bubble sized for "1234". onDraw already draws the bubble through drawBitmap with a destination rect, which scales the bitmap, so the resize buys nothing. I will drop the resize in setAltitude and work out the bubble width at draw time. It will be the text width of the value actually shown plus ten dp, with the height taken from mHightBmp as decoded. For the maximum this gives the same rect as before, because the text measured is the same and the resize kept the height. A side effect I like is that repeated setDatas calls stop resampling an already resized bitmap.

The second obstacle is geometry. The x and y of a point are computed inline, identically, in both drawing loops: tempPreAti from walk.point minus mStartExtent, then scaled by preExtent over mInterval, with the y scaled against mAltitude * 10. A hit test needs exactly the same numbers. If I copied that arithmetic a third time into a touch handler, the three copies could drift apart. So I will move it into small helpers: one for the gap between x positions, one for a point's x, one for its y. Both loops and the hit test will call them. The explanatory comments about the day view and the y scale move with the arithmetic, and tempPreAti disappears from the locals.

For the state I will keep an index into mDatas, with -1 meaning no explicit choice. With -1 the draw test stays mHightPoint == walk.step, so an untouched chart looks exactly as it does now, including the case where several points tie for the maximum and all of them get the bubble. With an index set, only that point gets the large marker and a bubble showing its own walk.step, and the maximum drops back to a plain circle. I prefer an index to storing a WalkModel, because the caller may hand in a fresh list with equal objects, and an index is trivially invalidated.

When the selection resets is the next question. setDatas replaces the list, so an old index could point at an unrelated entry or past the end. It must go back to -1 there, silently and without a callback, because the change comes from code and not from the user. setExtent changes the x mapping, and the activity switches between the day, week and month layouts with it (13/0/2, 7/1/1, 7/1/5, 12/1/1). A selection carried across such a switch would be meaningless, so setExtent resets it too. I also add a public way to clear the selection, which restores the maximum and redraws, for a screen that wants to do it explicitly.

Hit testing uses only the horizontal distance. The chart is a single series, one value per x, and the vertical line drawn from the axis up to each point makes the whole column read as the point. Requiring the finger to land on a 15 dp circle would be needlessly fiddly. The tolerance is half the pixel gap between two neighbouring values, preExtent / mInterval / 2. It is never smaller than mSelBmpLenght, so the target is at least as wide as the selected marker. The nearest point within that tolerance wins. A strict comparison against the best distance so far means that on an exact tie the earlier point wins.

As an example, take a day view from setExtent(13, 0, 2) on a width where mVerWidth - mMargin is 600 px. preExtent is then 600 / 12 = 50, and one hour is 25 px. Hour 8 lands at mMargin + 8 * 50 / 2 = mMargin + 200. A tap at mMargin + 210 is 10 px away, and that is within the half-gap of 12.5 px, or within the marker's half-width if that is larger. So hour 8 becomes selected and its step count appears in the bubble. Under the present lines the same tap does nothing, and only the maximum hour shows a number.

A tap on the point that is already selected, or a tap that lands near no point, hands the highlight back to the maximum. That gives the user a way out without an extra control. If the resulting index equals the current one, for instance a tap in empty space while nothing is selected, nothing is redrawn and nobody is told. Otherwise the index is stored, the view invalidates, and the listener receives the chosen WalkModel, or null when the highlight returns to the maximum. The listener is a small nested interface with a setter, so the activity can show more detail for the picked hour or day if it wants to.

The touch handler has to respect the same conditions under which onDraw draws anything. If mDatas is null or empty, or mExtent or mAltitude is not positive, it defers to the superclass. It also defers while mWidth is still zero, since mVerWidth and mHorHeight are only filled in on the first real draw, and before that the mapping has nothing to map onto. I also guard mExtent below 2 and mInterval not positive. The gap divides by mExtent - 1, the x divides by mInterval, and the three-argument constructor can leave mInterval at zero. Drawing tolerates the resulting infinities, but a hit test comparing against them would be nonsense. ACTION_DOWN returns true so the gesture keeps coming to the view. ACTION_UP does the selection and calls performClick, which I override only to pass through, so accessibility click handling still fires.

The selected bubble is drawn exactly the way the maximum's bubble was. It is centred on the point, its bottom sits eight dp above it, and the text starts five dp in from the bubble's left edge at the same baseline formula. The only difference is that its width comes from the displayed value. White paint is already set before the marker pass, so the text colour is unchanged. I leave edge clipping of the bubble near the right axis alone. The maximum has the same exposure today, and that is a separate concern.

The class comment at the top says the point equal to the maximum gets the larger marker and bubble. That stops being the whole truth, so I will extend it to say that a tapped point takes them over, and what clears that. The comment in setAltitude about widening the bubble goes away along with the resize it described. One new import is needed, MotionEvent, next to View. ImageUtil stays imported because init still resizes the circle markers with it.

Callers keep working unchanged. setExtent and setDatas keep their signatures, and with no taps the picture is pixel-for-pixel what it was, since every existing setExtent/setDatas pairing leaves the selection at -1. The activity gets the new behaviour for free, because the view consumes taps itself.

A test should pin the following. With no taps the maximum, including every tied maximum, carries the bubble. After a tap near a point's column, exactly that index is highlighted and the listener receives that model. A second tap on it, or a tap in a gap wider than the tolerance, restores the maximum and reports null. setDatas and setExtent both clear the index without firing the listener. Touches before the first layout, or with an empty list, are passed to the superclass. The bubble rect for the maximum matches the old width of its text plus ten dp.

@@ -5,7 +5,9 @@
  * sets the y scale, and triggers a redraw. onDraw returns before drawing anything while the extent
  * or scale is zero or the data list is null. Each WalkModel is placed by its point field on the x
  * scale and by its step field on the y scale, and the point equal to the maximum gets a larger
- * marker and a value bubble.
+ * marker and a value bubble. Tapping near a point's column hands the marker and the bubble, showing
+ * that point's own step count, to the tapped point instead. Tapping it again, tapping away from
+ * every point, setDatas and setExtent give them back to the maximum.
  */
 package com.ixvera.launchersub.app.health;
 
@@ -21,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixvera.launchersub.R;
@@ -48,6 +51,19 @@
 
 	private Bitmap mCircleBmp, mSelCircleBmp, mHightBmp;
 	private int mSelBmpLenght;
+
+	/** Index in mDatas of the tapped point, or -1 to highlight the maximum. */
+	private int mSelIndex = -1;
+	private OnPointSelectedListener mSelListener;
+
+	/** 选中计步点回调 */
+	public interface OnPointSelectedListener {
+		/**
+		 * @param walk
+		 *            the tapped point, or null when the highlight goes back to the maximum
+		 */
+		void onPointSelected(WalkModel walk);
+	}
 
 	public WalkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -123,18 +139,28 @@
 		} else {
 			mAltitude = 50;
 		}
-		// 计算最高值水平宽度
-		int textLenght = (int) (mPaint.measureText(String.valueOf(mHightPoint)));
-		// The bubble bitmap is widened to the maximum's text width plus 10 dp, keeping its height,
-		// so the value drawn on it in onDraw fits.
-		mHightBmp = ImageUtil.resizeImage(mHightBmp, textLenght + mOneDp * 10,
-				mHightBmp.getHeight());
 	}
 
 	/** 设置显示数据 */
 	public void setDatas(List<WalkModel> datas, int maxStep) {
 		mDatas = datas;
+		// An index into the previous list means nothing for the new one.
+		mSelIndex = -1;
 		setAltitude(maxStep);
+		invalidate();
+	}
+
+	/** 设置选中回调 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		mSelListener = listener;
+	}
+
+	/** Drops a tapped point so the maximum is highlighted again. */
+	public void clearSelection() {
+		if (mSelIndex < 0) {
+			return;
+		}
+		mSelIndex = -1;
 		invalidate();
 	}
 
@@ -155,6 +181,8 @@
 		mExtent = extent;
 		mStartExtent = startExtent;
 		mInterval = interval;
+		// A new x layout moves every point, so a tapped point no longer applies.
+		mSelIndex = -1;
 		// The unit label after the x axis follows from the layout. 13 points means hours, 12 means
 		// months, any interval above 1 means days, and 7 points at interval 1 means weekdays. The
 		// weekday case also sets the calendar six days back so that the last label is today.
@@ -188,7 +216,7 @@
 			mVerWidth = mWidth - mMargin;
 			mHorHeight = mHeight - mMargin;
 		}
-		int preAltitude, tempPreAti, curLenght, curHeight;
+		int preAltitude, curLenght, curHeight;
 		float preExtent;
 
 		mAreaPath.reset();
@@ -226,9 +254,7 @@
 		}
 		canvas.drawText("步数", mOneDp * 4, mMargin - verTextWith, mPaint);
 
-		// Horizontal gap between neighbouring x positions, so position 0 sits on the y axis and
-		// the last position at mVerWidth.
-		preExtent = (mVerWidth - mMargin) / (float) (mExtent - 1);
+		preExtent = getPreExtent();
 
 		for (int i = 0; i < mExtent; i++) {
 			// Label i reads start + interval * i, so the month view (start 1, interval 5) gives 1,
@@ -255,14 +281,8 @@
 
 		for (int i = 0; i < mDatas.size(); i++) {
 			walk = mDatas.get(i);
-			// x maps a point's value back onto the label scale: in the day view (start 0, interval
-			// 2), hour 8 lands 4 gaps along, under label 8. y scales steps against mAltitude * 10:
-			// with mAltitude 200 the top is 2000, so 1000 steps sit halfway up the plot.
-			tempPreAti = walk.point - mStartExtent;
-			curLenght = (int) (mMargin + (tempPreAti * preExtent)
-					/ (float) mInterval);
-			curHeight = mHorHeight
-					- (int) ((mHorHeight - mMargin) * ((float) walk.step / (mAltitude * 10)));
+			curLenght = pointX(walk, preExtent);
+			curHeight = pointY(walk);
 			// 分隔线
 			mPaint.setStrokeWidth(1);
 			mPaint.setColor(0xFFFCA393);
@@ -305,26 +325,30 @@
 
 		for (int i = 0; i < mDatas.size(); i++) {
 			walk = mDatas.get(i);
-			tempPreAti = walk.point - mStartExtent;
-			curLenght = (int) (mMargin + (tempPreAti * preExtent)
-					/ (float) mInterval);
-			curHeight = mHorHeight
-					- (int) ((mHorHeight - mMargin) * ((float) walk.step / (mAltitude * 10)));
-			// 计步点
-			if (mHightPoint == walk.step) {
+			curLenght = pointX(walk, preExtent);
+			curHeight = pointY(walk);
+			// 计步点: a tapped point takes the highlight, otherwise every point equal to the
+			// maximum gets it.
+			boolean selected = mSelIndex >= 0 ? mSelIndex == i
+					: mHightPoint == walk.step;
+			if (selected) {
 				mDst.set(curLenght - mSelBmpLenght, curHeight
 						- mSelBmpLenght, curLenght + mSelBmpLenght,
 						curHeight + mSelBmpLenght);
 				canvas.drawBitmap(mSelCircleBmp, null, mDst, mPaint);
 
-				mDst.set(curLenght - mHightBmp.getWidth() / 2, curHeight
+				// The bubble is stretched to the shown value's text width plus 10 dp, keeping its
+				// height, so the value drawn on it fits.
+				String value = String.valueOf(walk.step);
+				int bubbleWidth = (int) mPaint.measureText(value) + mOneDp * 10;
+				mDst.set(curLenght - bubbleWidth / 2, curHeight
 						- mHightBmp.getHeight() - mOneDp * 8, curLenght
-						+ mHightBmp.getWidth() / 2, curHeight - mOneDp * 8);
+						+ bubbleWidth / 2, curHeight - mOneDp * 8);
 				canvas.drawBitmap(mHightBmp, null, mDst, mPaint);
 
-				canvas.drawText(String.valueOf(mHightPoint), curLenght
-						- mHightBmp.getWidth() / 2 + mOneDp * 5, curHeight
-						- mHightBmp.getHeight() / 2 - mOneDp * 5, mPaint);
+				canvas.drawText(value, curLenght - bubbleWidth / 2 + mOneDp * 5,
+						curHeight - mHightBmp.getHeight() / 2 - mOneDp * 5,
+						mPaint);
 				continue;
 			}
 			mDst.set(curLenght - mBmpLenght, curHeight - mBmpLenght,
@@ -332,6 +356,83 @@
 			canvas.drawBitmap(mCircleBmp, null, mDst, mPaint);
 		}
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Points only have positions once a draw has read the size, and only with a usable scale.
+		if (mDatas == null || mDatas.isEmpty() || mWidth == 0 || mExtent < 2
+				|| mInterval <= 0 || mAltitude <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			selectPointAt(event.getX());
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private void selectPointAt(float x) {
+		float preExtent = getPreExtent();
+		// Half the gap between two neighbouring values, but never narrower than the selected
+		// marker, so dense day views and sparse week views both have a usable target.
+		float slop = Math.max(preExtent / mInterval / 2, mSelBmpLenght);
+		int index = -1;
+		float best = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			float distance = Math.abs(pointX(mDatas.get(i), preExtent) - x);
+			if (distance <= slop && (index < 0 || distance < best)) {
+				best = distance;
+				index = i;
+			}
+		}
+		// A tap away from every point, or on the point already selected, hands the highlight
+		// back to the maximum.
+		if (index == mSelIndex) {
+			index = -1;
+		}
+		if (index == mSelIndex) {
+			return;
+		}
+		mSelIndex = index;
+		invalidate();
+		if (mSelListener != null) {
+			mSelListener.onPointSelected(index < 0 ? null : mDatas.get(index));
+		}
+	}
+
+	/**
+	 * Horizontal gap between neighbouring x positions, so position 0 sits on the y axis and the
+	 * last position at mVerWidth.
+	 */
+	private float getPreExtent() {
+		return (mVerWidth - mMargin) / (float) (mExtent - 1);
+	}
+
+	/**
+	 * Maps a point's value back onto the label scale: in the day view (start 0, interval 2), hour
+	 * 8 lands 4 gaps along, under label 8.
+	 */
+	private int pointX(WalkModel walk, float preExtent) {
+		return (int) (mMargin + ((walk.point - mStartExtent) * preExtent)
+				/ (float) mInterval);
+	}
+
+	/**
+	 * Scales steps against mAltitude * 10: with mAltitude 200 the top is 2000, so 1000 steps sit
+	 * halfway up the plot.
+	 */
+	private int pointY(WalkModel walk) {
+		return mHorHeight
+				- (int) ((mHorHeight - mMargin) * ((float) walk.step / (mAltitude * 10)));
 	}
 
 	private String swapWeek(String textExtent) {
